The green-area extraction never says how much it extracted. Someone running it over a folder of TIF tiles has to open every output to learn whether the hue and saturation bounds kept anything, and the picture alone cannot show which bound rejected the rest. A tile that cannot be read is passed over by this action without being counted.

The report should give, for each tile and for the whole run, the extracted pixel count and share and the reasons for exclusion. It should end by naming unreadable tiles and tiles with nothing extracted. The output images must stay the same.

The action decides, pixel by pixel, whether a colour is kept, and then forgets the decision. compareTile returns nothing, and its only lasting product is the setRGB call on the output image. extractTarget returns nothing either, so extractAll cannot know what happened to a tile once the call is over. The information a user needs for tuning the bounds exists for a moment inside the inner loop and is thrown away there.

The output picture is a poor substitute. By the header comment, every pixel that is not kept takes the chosen background colour, so a rejected pixel looks the same whether its saturation or its hue was at fault. A kept pixel that happens to have the background colour cannot be told apart from a rejected one at all. Counting at the moment of the test is the only reliable source, and recounting from the saved image would give wrong numbers in exactly those cases.

There are four possible ends for a pixel in the present loop. rgb2hsv gives null and the loop continues; the saturation falls outside sMin to sMax; the saturation fits but isInOnDegree refuses the hue; or both fit and the pixel is copied. I want one counter for each, held together in a small private class, so that every pixel lands in exactly one of them and the total is simply their sum. That also spares me a separate width times height figure that could drift from what was really judged.

The order of the tests gives the counters their meaning. Saturation is tested first, and the hue is never looked at when it fails. A pixel that would fail both is therefore counted as a saturation rejection only. I keep that order and say so in the comments on the fields, because a user who widens the saturation bounds may well see the hue count rise afterwards. Testing both always would give an overlapping breakdown that no longer adds up to the tile.

The conditions themselves stay as they are, and I attach else branches to them instead of turning them round. The bounds are inclusive at both ends, and a negated form is easy to get subtly wrong, for instance with a value that is not a number: it fails sMin <= s today and must keep ending as background. With else branches the copied pixels are the same ones as before, and only the counting is new.

Take a tile of 100 by 100 pixels with saturation bounds 0.2 and 0.8. Say 6000 pixels have a saturation of 0.1, 1500 have 0.5 with a hue that is refused, and 2500 have 0.5 with a hue that is accepted. Under the present lines 2500 pixels are copied and no figure survives. Under the new lines the same 2500 are copied, and the report says 抽出画素数=2500 / 10000 (25.00%), followed by 彩度範囲外=6000 (60.00%), 色相範囲外=1500 (15.00%) and 変換不可=0 (0.00%). The user can see at once that saturation is the bound to revisit.

For the whole run I add up the counts and compute the share from the sums. Averaging the tile percentages is tempting but wrong when tiles differ in size. If the tile above is joined by one of 400 by 400 pixels with nothing extracted, the sums give 2500 of 170000, which is 1.47%, whereas the average of 25% and 0% would claim 12.5%. The counters are long, since a folder of large tiles can pass the range of an int even though one image does not.

An unreadable image is the other gap. When readImageFile gives null, extractTarget simply returns, and the loop in extractAll moves on as if the tile had been handled. readImageFile receives landReport, so it probably writes its own message, but that message would sit somewhere in the middle of a long report. I let extractTarget return null in that case, which extractAll can tell apart from a tile that was judged and kept nothing. Those two situations need different reactions from the user, so they must not share a zero.

At the end, the summary states how many tiles were judged out of how many were listed, then the totals, then the unreadable tiles and the tiles without any extracted pixel, each list with its number and its file names. With the two tiles above and a third that cannot be read, it shows 判定したTIF=2 / 3, the unreadable name under its heading and the empty 400 by 400 tile under the other. Both headings appear even when their number is zero, so a clean run says so explicitly.

I considered writing the figures to a separate file in the output folder. That would put something new beside the images and raise questions about its format and about overwriting it on a second run. The action already reports its input and output folders through landReport, so the figures belong in the same place. The summary also ends with showReportLastRow, as extractTarget does for each tile, so that its lines are brought into view.

Division needs one guard. If the list of tiles is empty, or every tile fails to load, the total is zero, and the share is then given as zero instead of a meaningless value. Very small shares round to 0.00% with two decimals. That is acceptable because the plain count stands beside the percentage, and the list of tiles without extraction depends on the count and not on the rounded figure.

The share is taken over all pixels of the tile, including any for which no HSV values come back. Blank margins on edge tiles therefore lower it. Leaving some pixels out of the denominator would need a rule for what counts as blank, and nothing in the present test provides one. The breakdown lets the reader make that allowance. I also leave the progress fields alone: the comment in extractAll already explains that compareTile replaces the count, and that is a separate matter from the report.

For callers little changes. The menu bar creates this action with the mediator and adds it to a menu, and nothing here touches its construction. The methods whose return type changes are private. What a user notices is more lines in the report: two after each judged tile and the summary at the end. The header comment names what each method does, so it has to mention the counting and the summary as well.

A test should pin down that each pixel is counted once, with a small image holding one pixel for each outcome that can be produced, and pixels exactly on sMin and sMax counted as extracted when the hue fits. It should check that the output image holds the same colours as before, that totals come from sums across tiles of different sizes, that a null image lands in the unreadable list and not in the empty one, and that a run without any judged tile reports a share of 0.00%. Whether rgb2hsv ever returns null for an ordinary colour still has to be checked before a case for that counter is written.

@@ -3,13 +3,16 @@
  * saturation lies between the dialog's bounds and whose hue Geom1d.isInOnDegree accepts for the
  * hue bounds; all other pixels take the chosen background colour. processDialog checks the input
  * and output folders, extractAll walks the TIF files, extractTarget prepares, saves and copies the
- * world file for each output, and compareTile does the per-pixel test.
+ * world file for each output, compareTile does the per-pixel test and counts its outcomes, and
+ * reportSummary reports the counts of the whole run.
  */
 package ixdefen.main.image;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.image.ImageUtil;
 import ixdefen.file.tfw.TFWFileUtil;
@@ -168,6 +171,11 @@
 		landReport.report(Reportable.REPORT, "入力フォルダ " + openDirectory.getAbsolutePath());
 		landReport.report(Reportable.REPORT, "出力フォルダ " + saveDirectory.getAbsolutePath());
 
+		// 全TIFの集計
+		PixelCount totalCount = new PixelCount();
+		List<String> unreadList = new ArrayList<String>();
+		List<String> emptyList = new ArrayList<String>();
+
 		// all work
 		measureCountAll = tifFileArray.length;
 		// Progress counts files here; compareTile then replaces the count with the columns of the
@@ -175,9 +183,51 @@
 		for (int ii = 0; ii < tifFileArray.length; ++ii) {
 			measureCountCurrent = ii;
 			measureString0 = (ii + 1) + " / " + tifFileArray.length + " " + tifFileArray[ii].getName();
-			extractTarget(tifFileArray[ii], saveDirectory, in_checkInfoSource, in_checkInfoCompare,
-					inout_zminmaxChangeWithoutAxis);
-		}
+			PixelCount tileCount = extractTarget(tifFileArray[ii], saveDirectory, in_checkInfoSource,
+					in_checkInfoCompare, inout_zminmaxChangeWithoutAxis);
+
+			// An unreadable tile is listed apart from a tile that was judged and kept nothing.
+			if (tileCount == null) {
+				unreadList.add(tifFileArray[ii].getName());
+				continue;
+			}
+
+			totalCount.add(tileCount);
+			if (tileCount.extracted == 0) {
+				emptyList.add(tifFileArray[ii].getName());
+			}
+		}
+
+		reportSummary(tifFileArray.length, totalCount, unreadList, emptyList);
+	}
+
+	/**
+	 * 全TIFの集計を報告する。
+	 * @param in_tifCount 入力対象のTIFの数
+	 * @param in_totalCount 全TIFの画素の集計
+	 * @param in_unreadList 読み込めなかったTIFの名前
+	 * @param in_emptyList 抽出した画素が無いTIFの名前
+	 */
+	private void reportSummary(int in_tifCount, PixelCount in_totalCount, List<String> in_unreadList,
+			List<String> in_emptyList) {
+
+		int judgedCount = in_tifCount - in_unreadList.size();
+
+		landReport.report(Reportable.REPORT, "集計 判定したTIF=" + judgedCount + " / " + in_tifCount);
+		landReport.report(Reportable.REPORT, "集計 " + in_totalCount.toExtractedText());
+		landReport.report(Reportable.REPORT, "集計 " + in_totalCount.toExcludedText());
+
+		landReport.report(Reportable.REPORT, "集計 読み込めなかったTIF=" + in_unreadList.size());
+		for (String name : in_unreadList) {
+			landReport.report(Reportable.REPORT, "  " + name);
+		}
+
+		landReport.report(Reportable.REPORT, "集計 抽出した画素が無いTIF=" + in_emptyList.size());
+		for (String name : in_emptyList) {
+			landReport.report(Reportable.REPORT, "  " + name);
+		}
+
+		appMediator.showReportLastRow();
 	}
 
 	/**
@@ -187,14 +237,15 @@
 	 * @param in_checkInfoTar
 	 * @param in_checkInfoRef
 	 * @param inout_zminmaxChangeWithoutAxis
-	 */
-	private void extractTarget(File in_fileTifTar, File save_directoryTif, CheckInfo in_checkInfoTar,
+	 * @return 画素の判定結果の集計。画像を読み込めない場合はnull
+	 */
+	private PixelCount extractTarget(File in_fileTifTar, File save_directoryTif, CheckInfo in_checkInfoTar,
 			CheckInfo in_checkInfoRef, Rect3d inout_zminmaxChangeWithoutAxis) {
 
 		// 処理対象のImageをOpenする。
 		BufferedImage bufImageTar = ImageUtil.readImageFile(in_fileTifTar, landReport);
 		if (bufImageTar == null) {
-			return;
+			return null;
 		}
 
 		int widthTar = bufImageTar.getWidth();
@@ -219,7 +270,7 @@
 		}
 
 		// 色相と彩度の範囲で抽出する。
-		compareTile(in_fileTifTar, bufImageTar, bufImageOutTar);
+		PixelCount tileCount = compareTile(in_fileTifTar, bufImageTar, bufImageOutTar);
 
 		// 出力画像を保存する。
 		File saveFile = new File(save_directoryTif, in_fileTifTar.getName());
@@ -233,7 +284,14 @@
 		// 保存先（指定有り）に対応TFWをコピーする。
 		TFWFileUtil.copyWorldFile(in_fileTifTar, save_directoryTif, landReport);
 
+		// 判定結果を報告する。
+		String tileName = in_fileTifTar.getName();
+		landReport.report(Reportable.REPORT, "判定 " + tileName + " " + tileCount.toExtractedText());
+		landReport.report(Reportable.REPORT, "判定 " + tileName + " " + tileCount.toExcludedText());
+
 		appMediator.showReportLastRow();
+
+		return tileCount;
 	}
 
 	/**
@@ -241,8 +299,13 @@
 	 * @param in_fileTifTar 対象TIFファイル
 	 * @param bufImageTar 対象画像
 	 * @param bufImageOutTar 対象が無い場所が背景色の画像
-	 */
-	private void compareTile(File in_fileTifTar, BufferedImage bufImageTar, BufferedImage bufImageOutTar) {
+	 * @return 画素の判定結果の集計
+	 */
+	private PixelCount compareTile(File in_fileTifTar, BufferedImage bufImageTar,
+			BufferedImage bufImageOutTar) {
+
+		// 画素の判定結果
+		PixelCount pixelCount = new PixelCount();
 
 		// 色相と彩度の範囲
 		double hMin = imageExtractGrass3Dialog.getHueMin();
@@ -271,6 +334,7 @@
 
 				// Pixels that give no HSV values stay background.
 				if (hsv == null) {
+					++pixelCount.noHsv;
 					continue;
 				}
 
@@ -286,10 +350,88 @@
 						if (bufImageOutTar != null) {
 							bufImageOutTar.setRGB(xx, yy, rgb);
 						}
+						++pixelCount.extracted;
+					} else {
+						++pixelCount.hueOut;
 					}
+				} else {
+					++pixelCount.saturationOut;
 				}
 			}
 		}
+
+		return pixelCount;
+	}
+
+	/**
+	 * 画素の判定結果の集計<br>
+	 * 一つの画素は、四つの件数のどれか一つだけに数える。<br>
+	 */
+	private static class PixelCount {
+
+		/** 抽出した画素数 */
+		private long extracted = 0;
+
+		/** 彩度が範囲外の画素数。色相は判定していない。 */
+		private long saturationOut = 0;
+
+		/** 彩度は範囲内で、色相が範囲外の画素数 */
+		private long hueOut = 0;
+
+		/** HSVに変換できない画素数 */
+		private long noHsv = 0;
+
+		/**
+		 * 他の集計を加算する。
+		 * @param in_other
+		 */
+		private void add(PixelCount in_other) {
+			extracted += in_other.extracted;
+			saturationOut += in_other.saturationOut;
+			hueOut += in_other.hueOut;
+			noHsv += in_other.noHsv;
+		}
+
+		/**
+		 * 判定した全画素数
+		 * @return
+		 */
+		private long getTotal() {
+			return extracted + saturationOut + hueOut + noHsv;
+		}
+
+		/**
+		 * 全画素数に対する割合の文字列
+		 * @param in_count 画素数
+		 * @return
+		 */
+		private String toRateText(long in_count) {
+			long total = getTotal();
+			// No pixel is judged when every tile is unreadable.
+			double rate = 0;
+			if (total > 0) {
+				rate = 100.0 * in_count / total;
+			}
+			return "(" + String.format("%.2f", rate) + "%)";
+		}
+
+		/**
+		 * 抽出した画素数の文字列
+		 * @return
+		 */
+		private String toExtractedText() {
+			return "抽出画素数=" + extracted + " / " + getTotal() + " " + toRateText(extracted);
+		}
+
+		/**
+		 * 除外した画素数の理由別の文字列
+		 * @return
+		 */
+		private String toExcludedText() {
+			return "彩度範囲外=" + saturationOut + " " + toRateText(saturationOut)
+					+ " 色相範囲外=" + hueOut + " " + toRateText(hueOut)
+					+ " 変換不可=" + noHsv + " " + toRateText(noHsv);
+		}
 	}
 
 }
